On the report chart, the fat band does not follow the same horizontal limits as the weight curve. Where the curve is cut off on the left or right, the band carries on as slanted wedges and loose triangles that match no data. The band is also painted over the curve, although it is meant as a background.

The band should cover exactly the stretch its own eased line covers, end in vertical edges, and show nothing for segments outside the limits. The weight curve should lie on top, keeping its present shape, extent and dashes.

The chart draws two things for every pair of neighbouring points: a stroked weight curve and a filled fat band. Both get their eased line from buildCurvePath, which limits the line horizontally. The band is then closed by fillBelowSegment, which knows nothing about those limits. That mismatch is the root of the problem.

The limits themselves are simple. If start.x is negative, startBound moves to the step at x = itemWidth / 2. If end.x lies beyond startX, endBound becomes one step past startX. Otherwise the loop runs over all itemCount steps. For the stroke this works, because a path with only a moveTo paints no line.

For the fill it does not. fillBelowSegment always drops to the baseline at endPoint.x and returns to startPoint.x, the full ends of the segment, whatever part of the curve was really built. So a segment cut short on the right gets a slanted edge from the cut down to its hidden end, and a segment cut on the left gets a straight top over the part the curve skips.

Take a segment from x = 250 to x = 350 with startX at 250. columnWidth is 1 and endBound is 1, so the eased line covers only 250 to 251. Today the fill continues from there to (350, baselineY), back to (250, baselineY) and up again, which paints a triangle 100 px wide. The next segment, 350 to 450, gets endBound = -99. Its loop never runs, yet the fill still adds three lines after the moveTo and paints another whole triangle.

The left side has its own version. With itemWidth 100, a segment from -150 to -50 gets startBound 200 while itemCount is only 100. The path therefore begins at x = 50, outside the segment, and the fill ties that point to the baseline at -50 and -150. The result is a shape spread over columns it does not belong to.

I want buildCurvePath to decide what is visible and the band to obey it. It takes the target path, returns whether it built anything, and records the ends of the built stretch in visibleLeft and visibleRight. The band closes straight down at those two positions. In the first example that leaves a strip from 250 to 251, and the 350 to 450 segment returns false because 0 is not below -99, so nothing is drawn. The -150 to -50 segment also returns false, since 200 is past 100.

An obvious alternative is to clip the canvas to the visible range before filling. That would hide the parts past the right limit, but it would not repair the shape: a curve cut short would still head for its hidden end point, and the left cut would still begin from a sample taken outside the segment. It would also put the limits in a second place. Using the bounds the curve already computes keeps one source for them.

I also consider gathering the whole band into a single path. It is tempting, but a path as wide as the chart may be too large for hardware rendering on older platform versions, and one path per segment is what the view does now. I keep that granularity and let each pass own one reusable path: linePath for the curve and bandPath for the band.

The second half of the problem is order. In the present loop the stroke of a segment is drawn first and its fill afterwards with bgLinePaint, so the background lands on the line wherever the two overlap. How strongly that tints the curve depends on the opacity of the band colour, which I would have to check, but the order is wrong for a background either way. Splitting the loop into drawBand and drawCurve, with the band first, settles it for all segments at once.

Missing days need care while the loop is split. Today a gap of two keys adds one synthetic point at value 0, and a longer gap adds two, in the first and last empty column. I keep that shape: the band falls to 0 at preKey + 1, runs flat when there is more than one empty column, and rises from curKey - 1. For keys 2 and 4 both synthetic points sit in column 3, so only the falling and rising parts are needed. The message for longer gaps stays where such gaps are handled.

For segments inside the limits the picture should not move. The line has the same samples at the same x positions; the present loop merely adds most of them twice. The band's last lineTo goes back to the start point's own height at start.x, and a plain close covers the same area because that line runs along the same vertical. The curve's bounds use the same expressions, so its extent stays, and the dash rule for key dataSize - 1 without a weight stays as well.

One small hole closes on the way. If two points are less than one step apart, itemCount is 0 and columnWidth comes from a division by zero, which puts invalid coordinates into the path. Such a segment has nothing to show, so buildCurvePath reports it as not visible before dividing. I keep creating one sample point per call, since I do not want the fat state of one segment to reach another through toScreenY.

Callers need no change. The adapter hands over points, date strings, the day count and the selected position through the setters, and those keep their signatures. What a user notices is that the stray wedges disappear, that the band begins and ends with its own eased line, and that the curve is no longer covered. The band also stops left of itemWidth / 2 when its segment begins at a negative x, which is deliberate, because the curve starts there too.

A test should render the view to a bitmap with known points and look at pixels. Past the right limit there should be no band colour at the foot of the 250 to 350 segment beyond the cut, and none at all in the 350 to 450 one. For a negative start, nothing should appear left of itemWidth / 2. Inside the limits, a column under the line should be filled down to baselineY, a one-day and a three-day gap should both touch the zero level, and where curve and band overlap the curve should be on top.

@@ -1,9 +1,9 @@
 /*
- * Draws one horizontal report chart. For each pair of neighbouring points it strokes a
- * cosine-eased weight curve and fills a cosine-eased fat band down to a baseline, then draws
- * marker circles and a row of date labels below. A caller hands in the data through the setters.
- * On each draw, onDraw sets baselineY, shifts the canvas to the first date key, and runs the
- * curve, circle and label passes in that order. SparseArray keys act as column indexes: labels and
+ * Draws one horizontal report chart. It fills a cosine-eased fat band down to a baseline, strokes
+ * a cosine-eased weight curve over it, then draws marker circles and a row of date labels below.
+ * Band and curve are cut to the same horizontal limits. A caller hands in the data through the
+ * setters. On each draw, onDraw sets baselineY, shifts the canvas to the first date key, and runs
+ * the band, curve, circle and label passes in that order. SparseArray keys act as column indexes: labels and
  * synthetic points sit at column centers computed from a column width read from ReportDataManager
  * at construction. Screen y values come from ReportDataManager, and this view hands it its chart
  * height on every draw.
@@ -63,6 +63,12 @@
     private int firstKey = 0;
     private int startX = 0;
     /**
+     * Left and right x of the stretch buildCurvePath built last. They are valid only after it
+     * returned true, and the fat band is closed down to the baseline between them.
+     */
+    private float visibleLeft = 0;
+    private float visibleRight = 0;
+    /**
      * Gives alpha (int)(0.5 * 255) = 127 for the unselected white circles and for the plain and
      * dashed curve paints.
      */
@@ -80,26 +86,24 @@
      */
     private int baselineY;
     private SparseArray<UserReportPoint> points;
+    /**
+     * One segment of the weight curve and one segment of the fat band. buildCurvePath resets the
+     * path it is given, so a segment has to be drawn before the next one is built.
+     */
     private Path linePath;
-    private Path scratchPath;
-    /**
-     * Shared path returned by buildCurvePath. Each call resets it, so a caller has to draw or
-     * extend it before the next call.
-     */
-    private Path curvePath;
+    private Path bandPath;
     private int lineStrokeWidth;
     private int outerRadius;
     private int labelHeight;
     /**
-     * Reused cursors for the draw loops. prevPoint and nextPoint are replaced with new objects on
-     * every buildCurvePath call.
+     * Reused cursors for the draw loops. samplePoint is replaced with a new object on every
+     * buildCurvePath call that has something to sample.
      */
     private UserReportPoint previousPoint;
     private UserReportPoint currentPoint;
     private UserReportPoint midPointLeft;
     private UserReportPoint midPointRight;
-    private UserReportPoint prevPoint;
-    private UserReportPoint nextPoint;
+    private UserReportPoint samplePoint;
 
     /**
      * Number of columns. onMeasure makes the view dataSize columns wide, and drawCurve treats key
@@ -126,12 +130,20 @@
      * the last step gives the end value, with a flat slope at both ends. For example, start.y = 60
      * and end.y = 40 give yOffset 50 and amplitude 10, so the middle step lands on 50. The type
      * chooses whether y or the fat value is eased and written into the sample points.
-     */
-    private Path buildCurvePath(UserReportPoint start,
-                                UserReportPoint end,
-                                int type) {
-        curvePath.reset();
+     *
+     * Only the visible part goes into targetPath, and visibleLeft and visibleRight are set to its
+     * ends. Returns false and leaves targetPath empty when no part of the segment is visible.
+     */
+    private boolean buildCurvePath(UserReportPoint start,
+                                   UserReportPoint end,
+                                   int type,
+                                   Path targetPath) {
+        targetPath.reset();
         int itemCount = (int) Math.floor((end.x - start.x) / stepSize);
+        // Points less than one step apart have no curve between them.
+        if (itemCount < 1) {
+            return false;
+        }
         float columnWidth = (end.x - start.x) / itemCount;
         float angleScale = (float) (Math.PI / itemCount);
 
@@ -150,8 +162,6 @@
                 break;
         }
 
-        prevPoint = new UserReportPoint();
-        nextPoint = new UserReportPoint();
         int startBound = 0;
         int endBound = itemCount;
         // When the segment starts left of the view origin, the steps before x = itemWidth / 2 are
@@ -164,53 +174,55 @@
         if (end.x > startX) {
             endBound = (int) ((startX - start.x) / columnWidth) + 1;
         }
-
+        // The bounds meet or cross when the segment lies outside the limits.
+        if (startBound >= endBound) {
+            return false;
+        }
+
+        visibleLeft = start.x + startBound * columnWidth;
+        visibleRight = start.x + endBound * columnWidth;
+        samplePoint = new UserReportPoint();
         // The first sample is placed on the cosine at startBound rather than at start itself, so a
         // clipped segment begins on the curve instead of at the hidden end point.
-        prevPoint.x = (start.x + startBound * columnWidth);
-        float cosVal = (float) (yOffset + amplitude * Math.cos(startBound * angleScale));
-        if (type == CURVE_TYPE_WEIGHT) {
-            prevPoint.y = cosVal;
-        } else if (type == CURVE_TYPE_FAT) {
-            prevPoint.setFat((cosVal));
-        }
-
-        // toScreenY turns each eased value into a canvas y, so the path is built directly in
-        // screen coordinates.
-        curvePath.moveTo(prevPoint.x, toScreenY(prevPoint, type));
-
-        for (int i = startBound + 1; i <= endBound; i++) {
-            nextPoint.x = (start.x + i * columnWidth);
-            cosVal = (float) (yOffset + amplitude * Math.cos(i * angleScale));
+        for (int i = startBound; i <= endBound; i++) {
+            samplePoint.x = (start.x + i * columnWidth);
+            float cosVal = (float) (yOffset + amplitude * Math.cos(i * angleScale));
             if (type == CURVE_TYPE_WEIGHT) {
-                nextPoint.y = cosVal;
+                samplePoint.y = cosVal;
             } else if (type == CURVE_TYPE_FAT) {
-                nextPoint.setFat((cosVal));
-            }
-            if (prevPoint != null) {
-                curvePath.lineTo(prevPoint.x, toScreenY(prevPoint, type));
-            }
-            if (nextPoint != null) {
-                curvePath.lineTo(nextPoint.x, toScreenY(nextPoint, type));
-            }
-            // After this, prevPoint and nextPoint are one object, so in later iterations both
-            // lineTo calls go to the newly computed sample.
-            prevPoint = nextPoint;
-        }
-
-        return curvePath;
-    }
-
-    /**
-     * Closes a segment's area. From wherever targetPath ends, it drops to baselineY at endPoint.x,
-     * runs back along the baseline to startPoint.x, and climbs to startPoint's curve y, so a fill
-     * paint covers the region between curve and baseline. targetPath should already hold the curve
-     * for the same pair, as buildCurvePath leaves it.
-     */
-    private void fillBelowSegment(UserReportPoint startPoint, UserReportPoint endPoint, Path targetPath, int type) {
-        targetPath.lineTo(endPoint.x, baselineY);
-        targetPath.lineTo(startPoint.x, baselineY);
-        targetPath.lineTo(startPoint.x, toScreenY(startPoint, type));
+                samplePoint.setFat((cosVal));
+            }
+            // toScreenY turns each eased value into a canvas y, so the path is built directly in
+            // screen coordinates.
+            if (i == startBound) {
+                targetPath.moveTo(samplePoint.x, toScreenY(samplePoint, type));
+            } else {
+                targetPath.lineTo(samplePoint.x, toScreenY(samplePoint, type));
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the area between one fat segment and the baseline. The sides drop straight down at
+     * the ends of the visible stretch, not at the points themselves, so a clipped segment gets a
+     * clipped band and a hidden one gets none.
+     */
+    private void drawBandSegment(Canvas canvas, UserReportPoint startPoint, UserReportPoint endPoint) {
+        if (buildCurvePath(startPoint, endPoint, CURVE_TYPE_FAT, bandPath)) {
+            bandPath.lineTo(visibleRight, baselineY);
+            bandPath.lineTo(visibleLeft, baselineY);
+            bandPath.close();
+            canvas.drawPath(bandPath, bgLinePaint);
+        }
+    }
+
+    /**
+     * Synthetic point with value 0 at the center of a column that has no data.
+     */
+    private UserReportPoint emptyColumnPoint(int key) {
+        return new UserReportPoint((key - firstKey) * itemWidth + itemWidth / 2, 0);
     }
 
     /**
@@ -243,64 +255,54 @@
     }
 
     /**
-     * Walks the points in ascending key order and handles each neighbouring pair: first the weight
-     * stroke, then the fat fill. buildCurvePath and fillBelowSegment share curvePath, so each
-     * drawPath call has to happen before the next buildCurvePath call.
+     * Walks the points in ascending key order and fills the fat band for each neighbouring pair.
+     * Where keys are missing in between, the band falls to 0 in the first empty column, stays
+     * there, and rises again from the last empty column.
+     */
+    private void drawBand(Canvas canvas) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            previousPoint = points.valueAt(i - 1);
+            currentPoint = points.valueAt(i);
+            int preKey = points.keyAt(i - 1);
+            int curKey = points.keyAt(i);
+
+            if (curKey - preKey < 2) {
+                drawBandSegment(canvas, previousPoint, currentPoint);
+                continue;
+            }
+
+            // With a single empty column both points sit in that column.
+            midPointLeft = emptyColumnPoint(preKey + 1);
+            midPointRight = emptyColumnPoint(curKey - 1);
+            drawBandSegment(canvas, previousPoint, midPointLeft);
+            if (curKey - preKey > 2) {
+                drawBandSegment(canvas, midPointLeft, midPointRight);
+                LogManager.getInstance().error("gg","preKey - "+ preKey +", pointleft key - "+ (preKey + 1)+", pointright key - "+(curKey - 1)
+                        +", currentkey - "+ curKey);
+            }
+            drawBandSegment(canvas, midPointRight, currentPoint);
+        }
+    }
+
+    /**
+     * Strokes the weight curve segment by segment, in ascending key order. Missing keys need no
+     * extra points here: the curve runs straight from one point to the next.
      */
     private void drawCurve(Canvas canvas) {
-        linePath.reset();
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < points.size(); i++) {
-                currentPoint = points.valueAt(i);
-                if (i > 0) {
-                    previousPoint = points.valueAt(i - 1);
-                    int curKey = points.keyAt(i);
-                    int preKey = points.keyAt(i - 1);
-
-                    // Only the segment into key dataSize - 1 can switch to dashPaint. Segments
-                    // into earlier points without weight still use curvePaint.
-                    if (curKey == dataSize - 1 && !currentPoint.hasWeight()) {
-                        // last segment leading to a point without weight is dashed
-                        canvas.drawPath(buildCurvePath(previousPoint, currentPoint, CURVE_TYPE_WEIGHT), dashPaint);
-                    } else {
-                        canvas.drawPath(buildCurvePath(previousPoint, currentPoint, CURVE_TYPE_WEIGHT), curvePaint);
-                    }
-                    // add bg view
-                    if (curKey - preKey < 2) {
-                        buildCurvePath(previousPoint, currentPoint, CURVE_TYPE_FAT);
-                        fillBelowSegment(previousPoint, currentPoint, curvePath, CURVE_TYPE_FAT);
-                        canvas.drawPath(curvePath, bgLinePaint);
-                    } else if (curKey - preKey > 2) {
-                        // must add two point
-                        midPointLeft = new UserReportPoint((preKey + 1 - firstKey) * itemWidth + itemWidth / 2, 0);
-                        buildCurvePath(previousPoint, midPointLeft, CURVE_TYPE_FAT);
-                        fillBelowSegment(previousPoint, midPointLeft, curvePath, CURVE_TYPE_FAT);
-                        canvas.drawPath(curvePath, bgLinePaint);
-
-                        midPointRight = new UserReportPoint((curKey - 1 - firstKey) * itemWidth + itemWidth / 2, 0);
-                        buildCurvePath(midPointLeft, midPointRight, CURVE_TYPE_FAT);
-                        fillBelowSegment(midPointLeft, midPointRight, curvePath, CURVE_TYPE_FAT);
-                        canvas.drawPath(curvePath, bgLinePaint);
-
-                        buildCurvePath(midPointRight, currentPoint, CURVE_TYPE_FAT);
-                        fillBelowSegment(midPointRight, currentPoint, curvePath, CURVE_TYPE_FAT);
-                        canvas.drawPath(curvePath, bgLinePaint);
-
-                        LogManager.getInstance().error("gg","preKey - "+ preKey +", pointleft key - "+ (preKey + 1)+", pointright key - "+(curKey - 1)
-                                +", currentkey - "+ curKey);
-
-                    } else {
-                        // must add one point
-                        midPointLeft = new UserReportPoint((preKey + 1 - firstKey) * itemWidth + itemWidth / 2, 0);
-                        buildCurvePath(previousPoint, midPointLeft, CURVE_TYPE_FAT);
-                        fillBelowSegment(previousPoint, midPointLeft, curvePath, CURVE_TYPE_FAT);
-                        canvas.drawPath(curvePath, bgLinePaint);
-
-                        buildCurvePath(midPointLeft, currentPoint, CURVE_TYPE_FAT);
-                        fillBelowSegment(midPointLeft, currentPoint, curvePath, CURVE_TYPE_FAT);
-                        canvas.drawPath(curvePath, bgLinePaint);
-                    }
-                }
+        if (points == null) {
+            return;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            previousPoint = points.valueAt(i - 1);
+            currentPoint = points.valueAt(i);
+            if (buildCurvePath(previousPoint, currentPoint, CURVE_TYPE_WEIGHT, linePath)) {
+                // Only the segment into key dataSize - 1 can switch to dashPaint. Segments into
+                // earlier points without weight still use curvePaint.
+                boolean dashed = points.keyAt(i) == dataSize - 1 && !currentPoint.hasWeight();
+                canvas.drawPath(linePath, dashed ? dashPaint : curvePaint);
             }
         }
     }
@@ -391,8 +393,7 @@
         // view.
         itemWidth = ReportDataManager.getInstance(getContext()).getColumnWidth();
         linePath = new Path();
-        scratchPath = new Path();
-        curvePath = new Path();
+        bandPath = new Path();
     }
 
     private void initPaints() {
@@ -475,11 +476,11 @@
         // as baselineY, since labelHeight is also 30 dp. Both are recomputed on every draw.
         baselineY = getHeight() - labelHeight;
         ReportDataManager.getInstance(context).setChartHeight(getHeight() - AppDeviceUtils.dpToPxWithContext(getContext(), 30));
-        linePath.reset();
-        scratchPath.reset();
         // This has to run before the passes below, because it sets firstKey and startX, which
-        // buildCurvePath and drawDateLabels read.
+        // buildCurvePath, emptyColumnPoint and drawDateLabels read.
         translateToFirstKey(canvas);
+        // The band is the background of the curve, so all of it is painted first.
+        drawBand(canvas);
         drawCurve(canvas);
         drawPointCircles(canvas);
         drawDateLabels(canvas);
